The sign-up test accepts any login call the back end has ever recorded, so a login made by an earlier test can satisfy it. It also stops at the welcome text and never shows that the new account is usable. It should prove that this sign-up logged in, and that the user can log out and get back in with the same address and password.

After the second submit, the sign-up test follows the app to its registration-complete screen, checks the welcome text and then asks whether the recorded requests contain "POST /v1/auth/login". That last question is too wide. The request list is shared across tests, so the entry it finds may belong to somebody else's login. If another test has logged in once, the list already contains the entry before this test taps submit, and the check passes even if sign-up never calls login at all.

The sharper form is a difference: take the number of login requests just before the final tap and require a larger number afterwards. With 1 login recorded beforehand and none sent by the sign-up, the present lines pass. The new lines compare 1 with 1 and fail with a message saying that no login followed. With 1 beforehand and one sent, they compare 2 with 1 and pass. I ask for more rather than exactly one more, because what matters is that a login follows, and I have no wish to pin how many calls the app makes. I count with Collections.frequency, which matches the whole entry as the present contains does. A prefix match would be looser, since it would also accept a longer path. This needs one import from the standard library.

The second gap is that nothing uses the account once it exists. The welcome text only repeats the typed names, so it would look right even if the address or password reached the back end garbled. Logging out and then in again by hand is the natural proof, because it sends the same credentials through the login form. The log-out has to come first: while the session is stored, a fresh launch would probably skip the startup screen, and the login form would never be reached. So the test taps logout_tv, checks that the startup screen is what opens, and only then calls logIn.

An account that has just signed up has no vehicle, so I expect the login to land on RegistrationCompleteActivity again, and the test pins that class. It also requires the login count to rise once more, so that landing on the right screen from a remembered session cannot pass for a real login. I do not check the welcome text a second time. Whether the names are on screen immediately after a plain login is something I would have to confirm first, and it is not needed to show that the credentials work.

The password is now needed twice, so it becomes a local variable next to the field it is typed into. That way the second login cannot drift from what was typed at sign-up. This stays in the existing test rather than a new one, because a separate test would have to repeat both sign-up steps to reach the same point. The existing checks on the screen and the welcome text keep their place ahead of the new steps.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,7 +153,12 @@
         Launcher.settle(create);
         type(create, R.id.create_account_first_name_edit_text, "Nora");
         type(create, R.id.create_account_last_name_edit_text, "New");
-        type(create, R.id.create_account_password_edit_text, "Abc1_xyz9");
+        // Kept in a variable because the log-in at the end must use exactly what is typed here.
+        String password = "Abc1_xyz9";
+        type(create, R.id.create_account_password_edit_text, password);
+        // The request list is shared across tests, so the logins already in it are counted before
+        // the submit that should add one.
+        int loginsBefore = Collections.frequency(Launcher.backend().requests(), "POST /v1/auth/login");
         click(create.findViewById(R.id.create_account_submit_button));
 
         // settleWithClock moves the main looper's clock, which Launcher.settle does not.
@@ -161,9 +167,22 @@
         // The welcome title is joined with the typed first and last name, giving "<welcome title>
         // Nora New".
         assertTrue(Launcher.texts(complete).contains(complete.getString(R.string.welcome_title) + " Nora New"));
-        // Finishing sign-up is followed by a login call to the back end, which the request list
-        // records.
-        assertTrue(Launcher.backend().requests().contains("POST /v1/auth/login"));
+        // Finishing sign-up is followed by a login call to the back end; only a count above the one
+        // taken before the submit shows that this sign-up made it.
+        int loginsAfterSignUp = Collections.frequency(Launcher.backend().requests(), "POST /v1/auth/login");
+        assertTrue("no login followed the sign-up", loginsAfterSignUp > loginsBefore);
+
+        // Logging out drops the session, so the next launch has to ask for the credentials.
+        click(complete.findViewById(R.id.logout_tv));
+        assertEquals(StartupActivity.class.getName(), Launcher.settle(complete).getComponent().getClassName());
+
+        // The address and password typed at sign-up open the new account again; it has no vehicle,
+        // so it lands on the registration-complete screen.
+        Activity again = logIn(email, password);
+        assertTrue(again instanceof RegistrationCompleteActivity);
+        // The screen must come from a fresh login call, not from a remembered session.
+        assertTrue("logging back in sent no login",
+                Collections.frequency(Launcher.backend().requests(), "POST /v1/auth/login") > loginsAfterSignUp);
     }
 
     @Test
